The trusted AP template list can show an empty page although entries still exist. If someone opens the third page, deletes its only entry and the list is shown again at the same position, that position now lies past the end and no rows appear, while the pager still counts the remaining entries. A stale link or a negative position is likewise used as it stands. The list should show the last page that still has rows in the first case, and start at the beginning for a negative position. Valid positions, sorting and the no-partition listing must stay as they are.

The list handler takes its starting position from the `pager.offset` request parameter and hands it straight to `getObjects` with the page size, sort column and direction. Whatever integer arrives is used. Only a value that cannot be parsed, including a missing one, falls back to 0. Nothing compares the position with the number of entries, although `getObjects` returns a figure that the code itself treats as the total: it goes into `pager.setItems` and decides whether the select-entire message is needed.

That matters here because the list is not only reached by paging. The comment at the top says the parent's delete path also comes through this override. Deleting the only entry on the last page makes the total shrink to the position the user was at. If the request that deletes also carries the old `pager.offset`, which is probably so for a form that posts back its paging state, the list is fetched from a place that no longer exists.

Take 101 entries at 50 per page. The third page starts at offset 100 and holds one entry. Once that is deleted, the list is requested again with offset 100 and the total is now 100. Under the present lines the service is asked for rows starting at 100 out of 100, so the row list is presumably empty, while the pager is told there are 100 items. The user sees a blank table with a non-zero count and may well think the template entries are gone.

With the new lines the same request first gets the same answer, a total of 100. The position 100 is not below the total, so the start of the last page is worked out as (100 - 1) / 50 * 50, which in integer arithmetic is 50. The row list is cleared and fetched again from 50, giving the second page. The total from that second call is what the pager and the select-entire message then use.

A second example is a request with `pager.offset=-50`. At present it parses without complaint and -50 reaches the service, whose reaction to a negative start is anybody's guess. Now it becomes 0 before any call, the same start a missing or unreadable value already gets. I narrow the catch to `NumberFormatException`, since that is what `Integer.parseInt` throws both for a null string and for text that is not a number, so the existing fallback holds in every case that used to reach it through parsing.

I consider sending the user to the first page whenever the position is out of range. It is simpler, but somebody clearing out entries from the end of a long list would be thrown back to the start after each emptied page. Stepping back to the last page keeps them beside what they were working on. Another choice is to ask for the count before fetching, but the only call I have here returns rows and total together, so a count up front would cost an extra query on every request. Fetching first and repeating only when the position turns out to be past the end leaves the ordinary case at a single call.

The repeat is a loop and not a single retry because the total can change between the two calls if someone else is deleting at the same time. Suppose the first answer is 100 and the position moves to 50, but the second answer is 40. Then 50 is past the end again, and the loop moves to 0. It always terminates: the new position is at most the total minus one, and the old position was at least the total, so each round moves strictly backwards and can never pass 0.

An empty list needs its own care. If the total is 0 there is no page to step back to, so the loop requires a positive total and leaves the empty result alone. The page size also has to be checked before dividing. The variable starts at -1 when the form is not a `PagerForm`, and a pager could conceivably return a non-positive size as well, so in that case the last page is taken to start at 0. That avoids a division by zero and reads sensibly as one page holding everything.

Clearing the row list before each further fetch is deliberate. The service fills a list that the caller passes in, and I do not want to rely on the earlier call having added nothing. The same list object is then placed in `trustedApFormList`, so whatever reads that attribute finds it under the same name and with the same kind of contents.

I keep this in the template action and leave the parent alone. The comment beside the pager code says the paging logic matches the parent, which is no longer entirely true once this list steps back, so that comment has to say where the two differ. The helpers are private, and their names mention trusted APs so that they are unlikely to collide with something inherited. None of them keeps state in a field, which matters because Struts normally shares one action instance between requests.

One thing still has to be checked outside this class. The page that draws the navigator may work out the current page from the request parameter rather than from the rows it is given. In that case the rows will be right while the highlighted page number may not be, and the page itself would need a follow-up. Even then the user sees entries where there was a blank table, so the change is worth making on its own. It also rests on the returned figure being the full count whatever the offset is, which the existing use of it strongly suggests.

A test should pin the request that starts exactly at the total, since that is the boundary the delete case hits: 100 entries, size 50, offset 100 must fetch twice and end at 50. Offset 50 with the same data must fetch once and pass 50 through untouched. Beyond that I would cover a negative offset, a total of 0 with a positive offset making one call only, a page size of -1 going back to 0, and a total that shrinks between calls. Each case should also confirm that the sort column and direction reach every call unchanged.

@@ -3,7 +3,9 @@
  * in the session under templateSubMenuBitMask, falling back to the stored value and then to "0",
  * and then hands the whole request to the parent, which dispatches the command. The parent's list
  * and delete paths reach executeListAction through this override, which lists TrustedAp objects
- * without passing a partition mask. All other handlers are inherited unchanged.
+ * without passing a partition mask. When the requested position lies past the end of the list, for
+ * instance after the last page was emptied by a delete, the override shows the last page that still
+ * has rows. All other handlers are inherited unchanged.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -63,7 +65,9 @@
         } 
     
     /**
-     * Show the list of TrustedAp objects without partition filtering.
+     * Show the list of TrustedAp objects without partition filtering. A position
+     * past the end of the list leads to the last page that has rows, and a negative
+     * position leads to the first page.
      */
     @Override
     public ActionForward executeListAction(ActionMapping mapping,
@@ -84,22 +88,16 @@
             orderByColumn = pager.getOrderByColumn();
             ascending = pager.getIsAscending();
             itemsPerPage = pager.getItemsPerPageFromRequest(request, null);
-            try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e) {
-                offset = 0;
-            }
+            offset = readTrustedApOffset(request);
         }
 
         ArrayList lstObjects = new ArrayList();
-        // Unlike the parent's list, this call passes no partition mask.
-        int iTotal = getWebuiService().getObjects(lstObjects, "TrustedAp", 
-                                                  offset, itemsPerPage, orderByColumn, ascending);
+        int iTotal = loadTrustedApPage(lstObjects, offset, itemsPerPage, orderByColumn, ascending);
 
         String selectEntireMessage = null;
     	if (pager != null) {
-    		// The paging and select-entire logic matches the parent. With 75 rows and a page list
+    		// Apart from the step back in loadTrustedApPage, the paging and select-entire logic
+    		// matches the parent. With 75 rows and a page list
     		// view length of 50, the message is formatted with "75".
     		pager.setItems(iTotal);
     		if (iTotal > ((ApplicationContainer) request.getSession().getServletContext().
@@ -116,4 +114,55 @@
         return (mapping.findForward("list"));
         } 
 
+    /**
+     * Reads the requested list position. A missing, unreadable or negative value
+     * means the start of the list.
+     */
+    private static int readTrustedApOffset(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills lstObjects with one page of TrustedAp objects and returns the total
+     * number of objects. If the offset lies past the end of a list that is not
+     * empty, the last page is loaded instead.
+     */
+    private int loadTrustedApPage(ArrayList lstObjects,
+                                  int offset,
+                                  int itemsPerPage,
+                                  String orderByColumn,
+                                  boolean ascending)
+    throws Exception {
+        // Unlike the parent's list, the calls here pass no partition mask.
+        int iTotal = getWebuiService().getObjects(lstObjects, "TrustedAp",
+                                                  offset, itemsPerPage, orderByColumn, ascending);
+        int pageOffset = offset;
+
+        // The total may shrink again between two calls. Every round moves the offset
+        // strictly backwards, so the loop ends at the first page at the latest.
+        while (iTotal > 0 && pageOffset >= iTotal) {
+            pageOffset = getLastTrustedApPageOffset(iTotal, itemsPerPage);
+            lstObjects.clear();
+            iTotal = getWebuiService().getObjects(lstObjects, "TrustedAp",
+                                                  pageOffset, itemsPerPage, orderByColumn, ascending);
+        }
+        return iTotal;
+    }
+
+    /**
+     * Returns the offset at which the last page starts. With 100 rows and 50 rows
+     * per page this is 50. Without a usable page size there is only one page.
+     */
+    private static int getLastTrustedApPageOffset(int iTotal, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((iTotal - 1) / itemsPerPage) * itemsPerPage;
+    }
+
 }
